The compass view fits its dial in a roundabout way. Each time it draws, it checks whether the dial is still larger than the canvas and shrinks it a little, so an oversized dial overflows the view for several frames before it fits. Each shrink also resamples the previous, already shrunk copy, so the image gets softer at every step. The size check uses the canvas dimensions, while centring uses the measured view size. The dial should already fit the measured view on the first draw, be scaled once from the full-size image, and be fitted again whenever the view is re-measured.

Right now onDraw does two jobs. It fits the dial and it draws it. At the top it reads the bitmap and canvas sizes. If either bitmap dimension is larger, it replaces compassBitmap with a copy scaled by 0.85 and then goes on to centre and rotate whatever it has. That is one shrink step per frame. The comment in the code gives the example: a 1000-pixel-wide dial on a 600-pixel canvas goes 850, 722, 613, 521. That takes four draws, and the first three frames show a dial that is still too big. Each step passes the previous compassBitmap to createScaledBitmap, so the final 521-pixel image has been filtered four times instead of once.

Two quantities also control the result. Fitting compares against canvas.getWidth() and getHeight(). Centring uses viewWidth and viewHeight, which onMeasure records. The measured view size is the one the dial should fit, and it is known before any draw happens. Fitting can therefore move out of the drawing path and run when the size is recorded, in onMeasure, through a small private helper. onDraw is left with centring, rotation and translation, which is what its name promises.

I want to keep the result the same for sizes that the current code already handles. The helper applies the same 0.85 factor with the same int truncation, but to plain width and height counters in a loop, not to bitmaps. It stops as soon as neither counter exceeds the view. I keep the factor as a double constant, SHRINK_STEP, so the arithmetic matches the old (int) (bmWidth * 0.85) exactly. A float would risk an off-by-one after truncation. The helper then calls createScaledBitmap once, on a new sourceBitmap field that holds the decoded resource at full size. For the 1000-wide dial in a 600-wide, 800-tall view, the counters run 850, 722, 613, 521, the same numbers as before. The difference is that the very first frame already draws a 521-pixel dial, and that dial is resampled directly from the original.

Another approach would keep the per-draw check but turn its if into a while, so the dial fits in a single frame. That still allocates several intermediate bitmaps, still degrades quality, still checks against the canvas instead of the view, and still does bitmap work inside onDraw. Computing the target size first and scaling once avoids all of that, and it costs one extra reference to the full-size image.

Keeping the source also fixes something the current code cannot do. Once compassBitmap has shrunk, it never grows back, because the old copy is overwritten. onMeasure probably runs more than once over the view's lifetime, for example after a layout change. The helper always starts from sourceBitmap, so a larger view gets a larger dial, up to the decoded size. This is a visible change and I accept it. When the fitted size equals the source size, compassBitmap simply points at sourceBitmap. When it equals the current compassBitmap size, nothing is allocated, which matters because measure passes can repeat with the same specs.

Now the edge cases. A measure spec can carry size 0, for instance with an unspecified mode. A zero target would shrink the counters to 0, and createScaledBitmap throws for a zero dimension. So the helper returns early when viewWidth or viewHeight is not positive, and the dial stays as it is. A very flat dial in a narrow view could also drive one counter to 0 while the other is still too large. I clamp each step with Math.max(1, …). The loop still ends, because a counter stuck at 1 never exceeds a target of at least 1, and the other counter keeps shrinking strictly until it fits. The current code has the same zero-size hazard, spread across draws, so this is a hardening that comes with the restructure.

Callers keep working unchanged. Compass only calls setBearing with the azimuth cast to float, and both setBearing and the public bearing field stay as they are. Follow_the_beginning and Follow_the_end hold a compass view from another library, so they are unaffected. compassBitmap stays public and still refers to the bitmap being drawn. Its value now changes in onMeasure instead of onDraw.

The header comment says onMeasure records the view size that onDraw uses for centring. That is no longer the whole story, so it needs updating. The shrink comment with its example numbers moves to the helper, because it described code that leaves onDraw. The rotation comment stays true word for word: bearing 90 still gives 270, pivoted on the bitmap centre and then translated, so the dial still spins in place.

A test should measure the view at 600 by 800 with a 1000-pixel-square source and check that compassBitmap is 521 by 521 before any draw. It should re-measure at a size the source fits and check that compassBitmap is the source itself. It should measure with a zero size and check that nothing throws and the bitmap is unchanged. It should also measure a 1000 by 10 source into a 1-pixel-wide view and check that the result is 1 by 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the compass bitmap centred in the view and turned against the bearing last passed to
- * setBearing. onMeasure records the view size that onDraw uses for centring. A new bearing appears
- * only after the caller invalidates the view.
+ * setBearing. onMeasure records the view size that onDraw uses for centring, and fits the bitmap
+ * inside it by scaling the full-size image once. A new bearing appears only after the caller
+ * invalidates the view.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -19,6 +20,10 @@
         public Bitmap compassBitmap;
         public float bearing;
 
+        // The decoded dial at full size; compassBitmap is always scaled from this one.
+        private Bitmap sourceBitmap;
+        private static final double SHRINK_STEP = 0.85;
+
         public static final Paint paint = new Paint(1);
         public int viewWidth = 0;
         public int viewHeight = 0;
@@ -27,24 +32,14 @@
         public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
-        compassBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass);
+        compassBitmap = sourceBitmap;
         }
 
 @Override
 public final void onDraw(Canvas canvas) {
 
-        int bmWidth = compassBitmap.getWidth();
-        int bmHeight = compassBitmap.getHeight();
-
-        int cWidth = canvas.getWidth();
-        int cHeight = canvas.getHeight();
-
-        if (bmWidth > cWidth || bmHeight > cHeight) {
-        // The bitmap shrinks by 0.85 per draw while it is larger than the canvas. A
-        // 1000-pixel-wide bitmap on a 600-pixel canvas goes 850, 722, 613, 521 over four draws.
-        compassBitmap = Bitmap.createScaledBitmap(compassBitmap, (int) (bmWidth * 0.85), (int) (bmHeight * 0.85), true);
-        }
-
+        // compassBitmap already fits the view; fitBitmapToView sizes it whenever onMeasure runs.
         int bmCenterW = compassBitmap.getWidth() / 2;
         int bmCenterH = compassBitmap.getHeight() / 2;
         int cCenterW = viewWidth / 2;
@@ -71,6 +66,30 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+        fitBitmapToView();
+        }
+
+// Shrinks the dial size by SHRINK_STEP until it fits inside the measured view, then scales the
+// full-size source once to that size. A 1000-pixel-wide dial in a 600-pixel-wide view steps
+// through 850, 722, 613 and lands on 521. A view with no size yet leaves the dial as it is.
+private void fitBitmapToView() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+        return;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        while (width > viewWidth || height > viewHeight) {
+        width = Math.max(1, (int) (width * SHRINK_STEP));
+        height = Math.max(1, (int) (height * SHRINK_STEP));
+        }
+        if (width == compassBitmap.getWidth() && height == compassBitmap.getHeight()) {
+        return;
+        }
+        if (width == sourceBitmap.getWidth() && height == sourceBitmap.getHeight()) {
+        compassBitmap = sourceBitmap;
+        } else {
+        compassBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+        }
         }
 
 public void setBearing(float b) {
